The vibrate wrapper script prints "vibrate injected" and "not support vibrate" to the page console in every build, including release. These two messages are terse, read badly and lack the bridge-name prefix that the other injected messages carry. Release users' pages should get no console output from the wrapper. Debug builds should show clear, consistently prefixed messages for every injection outcome.

buildVibrateScript puts together the wrapper script as a chain of string concatenations. The first two console.log lines are wrapped in AppLog.DEBUG checks, and each starts with "[" + getName() + "]", so a debug page console shows lines like "[_VideoEnabledWebView] inject vibrate". The double-injection guard and the unsupported-API guard are different. They write console.log('vibrate injected') and console.log('not support vibrate') straight into the script with no DEBUG check. Every build therefore sends these strings to the page's console. They have no prefix, so nothing ties them to the bridge, and "not support vibrate" is not a readable sentence. The wrapper is probably injected more than once on the same page, so the "already injected" message can also show up over and over in a normal session.

I want every console line in the script to be debug-only, prefixed the same way, and readable. One way is to copy the existing if (AppLog.DEBUG) block in front of each guard. That gives four near-identical blocks, and the guards would have to be split around them anyway. I prefer a small private helper that takes the script so far, a message and an optional script expression. In release it returns the script unchanged, and in debug it appends the prefixed console.log statement. The existing "injectVibrate=" line, which concatenates the live value of getName() + "._vibrate", fits the optional-expression parameter. The helper builds exactly the same statement that line has today, so debug output for the first two lines does not change. The guards become multi-line if blocks: the debug message, if any, comes first, then return.

The behaviour of the script must not change, only its console output. Both guard conditions, the navigator.vibrate(0) call, the saving of the original function and the redirection to requestVibrate stay exactly as they are. The new wording must not contain a single quote, because the helper wraps the message in single quotes inside the script. "vibrate wrapper already installed, skipping" and "vibration is not supported, skipping" meet that. In release builds the guards collapse to an if block that only holds return, which is valid script. No caller-facing name changes: requestVibrate, the bridge name and handlePageEvent stay as they are.

With the bridge name _VideoEnabledWebView, a release build today emits "if(_VideoEnabledWebView._vibrate) { console.log('vibrate injected'); return; }". Under the new lines the same build emits "if(_VideoEnabledWebView._vibrate) {", then "return;", then "}", with no console call at all. In a debug build the unsupported branch now logs "[_VideoEnabledWebView] vibration is not supported, skipping" instead of the bare "not support vibrate".

A test should build the script with DEBUG off and assert that it holds no "console.log" while it still holds both guards and the requestVibrate redirection. With DEBUG on, it should assert that every console.log starts with the bracketed bridge name and that the "injectVibrate=" line still appends the saved _vibrate value.

@@ -107,18 +107,20 @@
      */
     private String buildVibrateScript() {
         String script = "(function(){\n";
-        if (AppLog.DEBUG) {
-            script += "console.log('[" + getName() + "] inject vibrate');\n";
-        }
+        script = appendDebugLog(script, "inject vibrate", null);
+        script = appendDebugLog(script, "injectVibrate=", getName() + "._vibrate");
 
-        if (AppLog.DEBUG) {
-            script += "console.log('[" + getName() + "] injectVibrate=' + " + getName() + "._vibrate);\n";
-        }
         //check for double injection
-        script += "if(" + getName() + "._vibrate) { console.log('vibrate injected'); return; }\n";
+        script += "if(" + getName() + "._vibrate) {\n";
+        script = appendDebugLog(script, "vibrate wrapper already installed, skipping", null);
+        script += "return;\n";
+        script += "}\n";
 
         //check for not supported
-        script += "if(!navigator.vibrate && !navigator.webkitvibrate) { console.log('not support vibrate'); return; }\n";
+        script += "if(!navigator.vibrate && !navigator.webkitvibrate) {\n";
+        script = appendDebugLog(script, "vibration is not supported, skipping", null);
+        script += "return;\n";
+        script += "}\n";
         // stop any ongoing vibration
         script += "navigator.vibrate(0);\n";
 
@@ -132,4 +134,20 @@
         script += "}());\n";
         return script;
     }
+
+    /**
+     * In debug builds appends a console.log statement prefixed with the bridge name; otherwise
+     * returns the script unchanged. The message is placed inside single quotes, so it must not
+     * contain one; jsValue, when not null, is a script expression appended to the message.
+     */
+    private String appendDebugLog(String script, String message, String jsValue) {
+        if (!AppLog.DEBUG) {
+            return script;
+        }
+        String line = "console.log('[" + getName() + "] " + message + "'";
+        if (jsValue != null) {
+            line += " + " + jsValue;
+        }
+        return script + line + ");\n";
+    }
 }
